DeviceKeyCipher turns strings into bytes, and bytes back into strings, with whatever default charset the runtime happens to have. That applies to the SHA-256 input, the AES key, the plaintext going in and the plaintext coming out. On Android the default is UTF-8, but under a JVM with another default, such as in local unit tests or shared tooling, non-ASCII text does not survive the round trip. It also does not match what a device produced. Every text-to-byte conversion should use UTF-8 explicitly. On Android, keys and ciphertext must stay exactly as they are today.

The class does five text-to-byte conversions and one byte-to-text conversion, and all of them rely on the platform default charset. Both instance cipher methods build their SecretKeySpec from this.key.getBytes(). aesDecryptBase64 turns the decrypted bytes back into a String with new String(result). The comments already say so: one notes that getBytes uses the platform default charset, and another says the decryption "uses the default charset, mirroring getBytes". So the code is consistent only within one process on one runtime.

The weakness is that "default charset" is not a fixed property of the code. On Android, Charset.defaultCharset() is always UTF-8, which is why this has worked on devices. On a desktop JVM the default depends on the environment. It can be windows-1252, ISO-8859-1 or US-ASCII. Anything that runs this logic off-device, such as a Robolectric-style test, a tool that reads stored values, or a server-side counterpart built from the same code, can see different bytes for the same string.

Here is a concrete example. Take the plaintext "é" (U+00E9). With UTF-8, data.getBytes() yields two bytes, 0xC3 0xA9. Those are padded to one 16-byte block and encrypted. Under an ISO-8859-1 default, the same call yields one byte, 0xE9, so the ciphertext differs. Worse, if ciphertext made on a device is decrypted on that ISO-8859-1 runtime, the padding check passes because the key is ASCII and the bytes are intact. new String(result) then decodes 0xC3 0xA9 as two characters, "Ã©". The method returns a wrong string rather than null, so nothing signals the failure. Under US-ASCII the encode side is worse still: "é" becomes '?' before it is encrypted at all.

The key path is less fragile but still implicit. The key is the first 16 characters of a lowercase hex digest, so it is pure ASCII. Every ASCII-compatible charset gives the same 16 bytes, which is what makes it an AES-128 key. The comment in aesEncryptBase64 says as much. That holds only because the charset happens to be ASCII-compatible. A UTF-16 default would turn the 16 characters into more than 16 bytes. SecretKeySpec would accept them, but cipher.init would reject the length and every call would return null. Naming the charset makes the 16-byte guarantee hold regardless of the environment.

The SHA-256 input is the device serial or ANDROID_ID followed by the salt. Those identifiers are normally ASCII, so the derived key is the same under UTF-8 as under the usual defaults. Still, the digest should be defined over fixed bytes, not over whatever the runtime encodes.

The fix is to name UTF-8 at every conversion. I considered the getBytes("UTF-8") and new String(bytes, "UTF-8") overloads. They throw the checked UnsupportedEncodingException. sha256Hex only catches NoSuchAlgorithmException, so it would need a new catch branch, or the exception would need suppressing, just for a charset that always exists. The Charset-taking overloads, String.getBytes(Charset) and new String(byte[], Charset), throw nothing checked and have been on Android since API 9. I also prefer one class-level Charset constant, resolved once with Charset.forName("UTF-8"), over StandardCharsets. That class needs API 19, and I do not want this change to depend on the module's minSdk. The constant is private, so it adds nothing to the public surface. java.nio.charset.Charset needs an import.

Compatibility is the main constraint. Stored ciphertext, and anything a server compares against, must keep working. Because Android's default is already UTF-8, every byte produced on a device is unchanged: the hash input, the derived key, the plaintext bytes and the decoded string. Existing Base64 values written by aesEncryptBase64 still decrypt to the same strings. Observable results change only on non-Android runtimes whose default is not UTF-8, and there the change is the point: they now agree with the device.

Every conversion has to move together. If only the encrypt side used UTF-8, a runtime with another default would decrypt with a mismatched decoder, and the "é" example would still come back garbled. So I cover sha256Hex, the static aesEncrypt, both key constructions and both plaintext conversions in the instance methods. The static aesEncrypt takes its key as bytes from the caller, so only its data conversion changes. Its Javadoc should say the data is encoded as UTF-8, since callers decrypting elsewhere need to know that. The two comments that now claim the default charset is used become false and must be rewritten to say UTF-8. The comment about 16 hex characters giving a 128-bit key stays accurate and now holds without an assumption.

Error handling stays as it is. Every cipher method keeps its existing try/catch and still returns null on failure. A null data argument still throws inside the try and is caught, as before. sha256Hex still returns null only for null or empty input or a missing algorithm. The constructor's concatenation is never empty, so substring(0, 16) still sees 64 hex characters. One edge case is worth noting: a string with an unpaired surrogate has no valid UTF-8 form. getBytes(Charset) replaces it with '?' rather than throwing, which matches how the Android default already behaves, so nothing changes on devices.

A test should pin down behaviour that does not depend on the host's default. Encrypting "é", or a mixed string like "密钥 test", with aesEncryptBase64 and then decrypting with aesDecryptBase64 should return the identical string. The test should set file.encoding to ISO-8859-1 or run on a JVM with a non-UTF-8 default. A second case should take bytes encrypted with the static aesEncrypt and a 16-byte key, decrypt them with a plain Cipher, and check that the plaintext bytes are exactly C3 A9 for "é". That fixes the wire encoding.

It is also worth asserting that sha256Hex on an ASCII input gives the published SHA-256 hex digest of that input. A key derived from a fixed identifier should equal the first 16 characters of that digest. That confirms key derivation did not move for the ASCII identifiers devices actually report.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +24,13 @@
 public class DeviceKeyCipher {
 
     public static final String TAG = "a";
+
+    /**
+     * Every string/byte conversion in this class uses UTF-8 explicitly, so the digest input, the
+     * key bytes and the plaintext bytes do not depend on the runtime's default charset. On Android
+     * the default is UTF-8 already, so values produced on devices are unchanged.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String key;
 
@@ -83,8 +91,8 @@
             MessageDigest md = null;
             try {
                 md = MessageDigest.getInstance("SHA-256");
-                // getBytes uses the platform default charset.
-                md.update(text.getBytes());
+                // The text is hashed as UTF-8 bytes, independent of the platform default charset.
+                md.update(text.getBytes(UTF_8));
                 byte[] digest = md.digest();
                 StringBuffer hexStr = new StringBuffer();
                 String shaHex = "";
@@ -108,8 +116,10 @@
      * Method: aes加密 PKCS5填充  加密模式：ECB
      *
      * @param data
-     *            要进行加密的数据
-     * @return 已经加密的数据
+     *            要进行加密的数据，按UTF-8编码为字节
+     * @param key
+     *            16、24或32字节的AES密钥
+     * @return 已经加密的数据，失败时为null
      */
     public static byte[] aesEncrypt(String data, byte[] key) {
         try {
@@ -120,7 +130,7 @@
             // 初始化Cipher
             cipher.init(Cipher.ENCRYPT_MODE, skey);
             // 加密byte
-            return cipher.doFinal(data.getBytes());
+            return cipher.doFinal(data.getBytes(UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -130,9 +140,9 @@
     public String aesEncryptBase64(String data) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // The key string's bytes are used directly, 16 hex chars giving a 128-bit key.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.key.getBytes(), "AES"));
-            byte[] result = cipher.doFinal(data.getBytes());
+            // The key string's UTF-8 bytes are used directly, 16 hex chars giving a 128-bit key.
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.key.getBytes(UTF_8), "AES"));
+            byte[] result = cipher.doFinal(data.getBytes(UTF_8));
             // NO_WRAP keeps the Base64 on one line without newlines; aesDecryptBase64 decodes with
             // the same flag.
             return Base64.encodeToString(result, Base64.NO_WRAP);//密文转Base64
@@ -146,12 +156,12 @@
         try {
             byte[] bytes = Base64.decode(data, Base64.NO_WRAP);//Base64转密文
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key.getBytes(), "AES"));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key.getBytes(UTF_8), "AES"));
             // A wrong key or altered ciphertext usually fails the padding check here, so the
             // method returns null.
             byte[] result = cipher.doFinal(bytes);
-            // Uses the default charset, mirroring getBytes in aesEncryptBase64.
-            return new String(result);//解密后转明文
+            // Decodes as UTF-8, mirroring the UTF-8 encoding in aesEncryptBase64.
+            return new String(result, UTF_8);//解密后转明文
         } catch (Exception e) {
             e.printStackTrace();
         }
